Restoring a holiday configuration generic card from a parcel does not match how the card is saved. Saving lets the base class write to the parcel before the card's own fields, but restoring starts directly with the call-to-action text and ignores that anything came before it. Whatever the base class writes is therefore taken for card data, so texts can come back garbled, empty or in the wrong property. A card must come back with the same values it was saved with, whatever the base class writes, and anything stored after it in the same parcel must stay readable.

The two halves of the parcel code disagree about where the card's data begins. writeToParcel calls super.writeToParcel(parcel, flags) first and only then writes cta, subtitle and the other fields. The Parcel constructor goes straight to parcel.readString() for cta. A parcel has no field names, only a position that moves forward, so the reader has to consume everything the writer produced. Here nothing consumes the base class's part.

Whether this does damage depends on what the base class writes. The super call is only legal if the base class has an implementation, so it probably writes at least something, though that still has to be checked there. If it writes nothing, the present code happens to work. The constructor is relying on that silently, and any value the base class writes shifts at least the first read.

A null string written by the base class shows the shift most clearly. Take a card with cta "Book" and no subtitle. The first readString() consumes the base class's null, and the ?: "" fallback turns it into an empty cta. The next readString() returns "Book", which becomes the subtitle, and readBoolean() then works on bytes that belong to the real subtitle. No exception is guaranteed, and the fallback hides the first sign of trouble.

An int from the base class is subtler. Suppose it writes 6 and cta is again "Book". readString() takes 6 as the character count, and on a little-endian device the six characters are the two halves of the real length 4 followed by the letters of "Book". The user gets a cta with two control characters in front. For this particular length the padding even brings the position back to the start of subtitle, so the rest of the card looks fine. With another cta length the later fields can be lost too.

The obvious small fix is to drop the super call, so that only the seven fields are in the parcel. I don't want that, because this class would then opt out of whatever the base class does when it is parcelled, and the base class may well expect its override to be called. The other direct fix is to read the base class's values in the constructor. That copies the base class's private layout into this class, and the same mismatch returns the first time someone adds a value there.

What I prefer is to make the base class's part self-describing. writeBaseState reserves an int, lets the base class write, and then goes back and stores how many bytes were written. skipBaseState reads that int and moves the position forward by that amount. Neither side needs to know what is in the block, and the card is rebuilt from its own fields as before. The size is a distance and not an absolute position, which matters because a card is usually nested in a larger parcel and its bytes may be copied to a different offset.

With the new lines, the int example works out like this for a card written at position 0. The placeholder occupies bytes 0 to 3, so startPosition is 4, and the base class's int brings endPosition to 8. The stored size is 4, and the position is set back to 8 before cta is written. On the way back, skipBaseState reads 4, moves from position 4 to 8, and readString() returns "Book". The null string example gives the same numbers, since a null string is also a single int. If the base class writes nothing, the size is 0, the skip moves nowhere, and "Book" still comes back.

The place of the skip needs some care. A secondary constructor cannot run statements before its call to this, so the skip has to happen inside the first argument. Kotlin evaluates arguments from left to right, which guarantees that it runs before any field is read. That is why skipBaseState returns the parcel. I keep it in the constructor and not in createFromParcel, because the constructor is public and would otherwise stay wrong for anyone who calls it directly. The helper can live in the companion object, which is reachable at that point, whereas an instance method is not.

The parcel layout changes, because there is now a size in front of the base class's block. Parcels are meant for short-lived transport and not for storage, so I accept this. A card parcelled by an earlier build and read by a newer one would not be understood, but any fix on the writing side has that property. The comments that describe the layout have to follow, so that the next person keeps both sides in step.

Nothing changes for the code that uses the card. The section mapper builds it through the ordinary constructor, and the view holder and the fragment only check its type. The constructor taking a Parcel keeps its signature, and the order of the field reads stays as it is.

A test should write a card to a parcel, rewind, restore it through CREATOR and compare the two with equals, once with all optional fields set and isEnabled false, and once with the optional fields null. It should also check that the position after reading equals the position after writing. Two cards followed by a marker value in one parcel, starting at a non-zero offset, would pin down that the size is relative and that neighbouring data survives. These tests need a real Parcel implementation, since passing the object around in memory never reaches this code.

@@ -1,8 +1,9 @@
 /*
  * Holds one holiday-configuration card made of seven fields and moves it across Android parcels.
- * writeToParcel lets the base class write first, then writes the seven fields, and the Parcel
- * constructor rebuilds them. equals, hashCode and toString cover only these seven fields, not
- * anything held by the base class.
+ * writeToParcel writes the size of the base class block, then the block itself, then the seven
+ * fields. The Parcel constructor uses the size to step over the block, whatever the base class
+ * puts in it, and rebuilds the card from the seven fields. equals, hashCode and toString cover
+ * only these seven fields, not anything held by the base class.
  */
 package com.valraren.tda.components.holidayconfiguration.uimodels
 
@@ -24,12 +25,14 @@
 ) {
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them, so swapping two reads would
-     * give values to the wrong properties. A null read for cta, cardType or title becomes "",
-     * while subtitle, elementId and index stay null.
+     * Steps over the base class block and then reads the fields in the exact order writeToParcel
+     * writes them, so swapping two reads would give values to the wrong properties. The step sits
+     * in the first argument because arguments are evaluated in order and no statement can run
+     * before the call to this. A null read for cta, cardType or title becomes "", while subtitle,
+     * elementId and index stay null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
+        parcel.skipBaseState().readString() ?: "",
         parcel.readString(),
         parcel.readBoolean(),
         parcel.readString() ?: "",
@@ -38,8 +41,12 @@
         parcel.readString(),
     )
 
+    /**
+     * Writes the base class block, preceded by its size in bytes, and then the seven fields.
+     * The Parcel constructor has to read everything back in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        super.writeToParcel(parcel, flags)
+        writeBaseState(parcel, flags)
         parcel.writeString(cta)
         parcel.writeString(subtitle)
         parcel.writeBoolean(isEnabled)
@@ -47,6 +54,25 @@
         parcel.writeString(title)
         parcel.writeString(elementId)
         parcel.writeString(index)
+    }
+
+    /**
+     * Lets the base class write its own data and records in front of it how many bytes that took.
+     * The size is only known afterwards, so a 0 holds its place and is overwritten once the base
+     * class is done. The position then returns to the end of the block, ready for the fields.
+     * The size is a distance, so it stays right when the card is nested in a larger parcel.
+     */
+    private fun writeBaseState(parcel: Parcel, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val startPosition = parcel.dataPosition()
+        super.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        parcel.setDataPosition(endPosition)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +119,7 @@
     /**
      * The companion object is itself the Creator and is named CREATOR, so the Parcelable machinery
      * finds it under that name. newArray returns an array of nulls for the caller to fill.
+     * skipBaseState lives here because the Parcel constructor needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<HolidayConfigurationGenericCardUiModel> {
         override fun createFromParcel(parcel: Parcel): HolidayConfigurationGenericCardUiModel {
@@ -102,5 +129,16 @@
         override fun newArray(size: Int): Array<HolidayConfigurationGenericCardUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves past the size and the base class block that writeBaseState put in front of the
+         * fields, and returns the same parcel so that the first field can be read straight away.
+         * The content of the block is not used, the card is rebuilt from its seven fields alone.
+         */
+        private fun Parcel.skipBaseState(): Parcel {
+            val baseSize = readInt()
+            setDataPosition(dataPosition() + baseSize)
+            return this
+        }
     }
 }
